Building a Manager can fail partway and leave resources behind. Today the SQLite web cache is opened before the server URLs are checked. The background cacher thread is started before the online DAO is built. If a later step throws, nobody can dispose the already-opened cache or the running thread. An empty server array also surfaces as an ArrayIndexOutOfBoundsException instead of a configuration error.

What is wanted:
- Check all configuration before opening anything.
- If construction fails, release whatever was already created.
- Shut down the cacher before the web cache it writes into, on failure and in dispose.
- In dispose, keep going if one component's dispose throws.

The constructor of AndroidManager currently works by assigning its final fields one at a time, in an order that a comment calls essential. createParser runs first, then the driving state is built, then createWebCache opens an AndroidSqliteWebCache on the configured file. createCache wraps that in an IndexedCache. Only after all of that does the online branch call createServerProxy, which is the first point where NETWORK_SERVERS is read. Each create method after createParser reaches into fields that earlier steps filled in, such as mWebCache, mParser, mProxy and mCache.

The weakness lies in that ordering combined with the lack of any failure handling.

Take an online configuration whose CACHE_FILE is a valid path string and whose NETWORK_SERVERS is an empty String[]:
- createWebCache opens the SQLite cache.
- createCache builds the IndexedCache.
- createServerProxy hits the index 0 lookup and throws ArrayIndexOutOfBoundsException.

The constructor never completes, so create never returns a manager. The caller has nothing to call dispose on, and the database handle stays open. The same happens if NETWORK_SERVERS is null or some other type: the IllegalArgumentException fires after the database is already open.

The failure after the thread starts is worse. createDownloader registers the ThreadedBackgroundCacher with the driving state and calls start before returning. createOnlineDao is declared to throw IOException. If it does throw, the cacher thread is running against a cache nobody owns, and nothing will ever stop it.

There are two ways to fix this, and I want both. First, read and validate every setting before any resource exists, so configuration errors cannot leak anything. Second, wrap the resource-creating steps so that anything already built gets released if a later step throws.

Validation alone is not enough, because createOnlineDao can still fail with IOException after the cacher has started. Cleanup alone would work, but it needlessly opens and closes a database for a plainly bad configuration.

For validation, I gather the settings into a small immutable holder inside the class, filled in by a static method before anything is opened. It records:
- USE_V2
- NETWORK_OFFLINE
- the resolved cache File
- the first server URL, which is read only when the manager is online

Reading USE_V2 once instead of up to five times is equivalent, since nothing between those reads changes the Config.

The checks keep their current order and messages:
- CACHE_MEMORY still throws UnsupportedOperationException("Memory cache not supported on Android") before CACHE_FILE is looked at.
- A CACHE_FILE that is neither File nor String still gives the same IllegalArgumentException text, typo included.
- The cache checks still run before the server check, as they do today because createWebCache precedes createServerProxy.
- Offline managers still never read NETWORK_SERVERS.

The one deliberate difference is for an empty String[], or one whose first entry is null. Both now give the same IllegalArgumentException("Invalid URL config") that a null or wrong-typed value already gives, instead of an index exception or a null passed to Uri.parse.

For cleanup, I can't use a try/catch around assignments to final fields. Reading a blank final in the catch block is a definite-assignment error. So the web cache, cache, proxy, cacher and DAO are built into local variables and copied into the fields only once everything has succeeded. A completed flag set at the end of the try block, checked in a finally block, releases the partial state on any throwable. This avoids listing IOException, URISyntaxException and RuntimeException separately, and the original exception propagates unchanged. The proxy and cacher locals start as null, so the offline path and early failures simply pass nulls to the release step, where the instanceof checks skip them.

This forces the create methods to take their inputs as parameters instead of reading the fields:
- createCache receives the web cache.
- createOfflineDao receives the cache.
- createDownloader receives the proxy and cache.
- createOnlineDao receives the cache, cacher and proxy.

The values passed are exactly what the fields held before, so the built objects are identical. createOnlineDao still builds its own parser through createParser instead of reusing mParser, and I leave that alone. mParser and mDrivingState are still assigned directly, since they hold nothing that needs releasing, and createDownloader and createCache keep using them.

Release order needs fixing too. dispose today disposes the web cache first and the background cacher second. The cacher was built with the cache that wraps the web cache and downloads into it, so for a moment a live thread can write to a closed database. Construction builds the web cache before the cacher, so release should run the other way round: cacher first, then web cache. I put this in one static helper shared by the failure path and dispose, so the two cannot drift apart.

The helper catches a RuntimeException from each dispose call, logs it with warn and carries on, so a failing cacher shutdown does not keep the database open. It returns the first such exception. dispose rethrows it, so callers still see a failure as they do today. The construction failure path only logs it, so the real cause of the failure is not masked. Disposable.dispose is already called without a throws clause here, so no checked exceptions are involved.

The existing debug messages "WebCache implements Disposable, disposing it" and "BackgroundCacher implements Disposable, disposing it" move into the helper unchanged. An extra debug line marks a construction-failure cleanup.

Callers see no change in the successful case. create still takes a Config. getDao, getServerProxy, getDownloader, getParser, getDrivingState and getConfig return the same kinds of objects, with null proxy and downloader for offline managers. The tracker builder's casts of getDao to OnlineDao and getDownloader to ThreadedBackgroundCacher keep working, because the same types are built. The test that calls dispose in teardown still works, and offline managers still skip the cacher step because of the instanceof null check.

The header comment says each create method reads fields assigned before it, which stops being true. I rewrite it to describe up-front validation, building from locals, cleanup on failure and the new dispose order. The dispose javadoc is updated the same way.

Tests should pin down three things:
- An online Config with an empty server array, or a null server entry, fails with IllegalArgumentException("Invalid URL config"). A second create against the same cache file should then succeed, since nothing was left open.
- CACHE_MEMORY set to true still yields the UnsupportedOperationException with its message.
- For a valid online config, dispose stops the cacher before closing the web cache, ideally checked with a cacher that writes during shutdown.

@@ -1,10 +1,13 @@
 /*
  * Wires together the parser, driving state, SQLite-backed web cache, indexed cache and data access
  * object that make up a Manager, choosing between offline and online setups from Config flags.
- * Construction order matters: each create method reads fields assigned before it, and the online
- * branch builds the server proxy, then the background downloader, then the DAO that uses both.
- * Offline managers keep a null proxy and downloader, which the getters return as they are. dispose
- * releases only components that implement Disposable.
+ * All settings are read and checked before anything is opened, so a bad configuration leaves no
+ * SQLite database or cacher thread behind. The components are then built from locals, each create
+ * method receiving what it depends on; the online branch builds the server proxy, then the
+ * background downloader, then the DAO that uses both. If any step fails, what was already built is
+ * released before the exception propagates. Offline managers keep a null proxy and downloader,
+ * which the getters return as they are. dispose releases only components that implement
+ * Disposable, the background downloader before the web cache it writes into.
  */
 package no.qualaza.foglight;
 
@@ -61,6 +64,24 @@
     private final BackgroundCacher mBackgroundCacher;
     private final Dao mDao;
 
+    /**
+     * Configuration values read and checked before any resource is opened.
+     */
+    private static final class Settings {
+        final boolean use2;
+        final boolean offline;
+        final File cacheFile;
+        // Null for an offline Manager, whose server setting is never read.
+        final String serverUrl;
+
+        Settings(boolean use2, boolean offline, File cacheFile, String serverUrl) {
+            this.use2 = use2;
+            this.offline = offline;
+            this.cacheFile = cacheFile;
+            this.serverUrl = serverUrl;
+        }
+    }
+
     public static AndroidManager create(Config config) throws IOException, URISyntaxException {
         return new AndroidManager(config);
     }
@@ -73,32 +94,53 @@
     private AndroidManager(Config config) throws IOException, URISyntaxException {
         this.mConfig = config;
 
+        // Every setting is read and checked here, so a bad configuration fails before the SQLite
+        // web cache is opened or the background cacher thread is started.
+        Settings settings = readSettings(config);
+
         LocalTimeService localTimeService = new LocalTimeService();
         WebTimeService webTimeService = new WebTimeService();
 
-        // USE_V2 is read separately to select the V2 variant of the parser, web cache, cache,
-        // proxy and online DAO.
-        mParser = createParser(mConfig.getBoolean(Config.USE_V2));
+        // USE_V2 selects the V2 variant of the parser, web cache, cache, proxy and online DAO.
+        mParser = createParser(settings.use2);
         mDrivingState = new DrivingStateImpl(localTimeService);
-        mWebCache = createWebCache();
-
-        // Must follow createParser and createWebCache, because createCache passes mWebCache and
-        // mParser, which would still be null otherwise.
-        mCache = createCache(webTimeService, mConfig.getBoolean(Config.USE_V2));
-
-        if (mConfig.getBoolean(Config.NETWORK_OFFLINE)) {
-            log.debug("Creating offline Manager");
-            mProxy = null;
-            mBackgroundCacher = null;
-            mDao = createOfflineDao();
-        } else {
-            log.debug("Creating online Manager");
-            // Order inside this branch is required: createDownloader passes mProxy, and
-            // createOnlineDao passes both mProxy and mBackgroundCacher.
-            mProxy = createServerProxy();
-            mBackgroundCacher = createDownloader();
-            mDao = createOnlineDao(webTimeService, mConfig.getBoolean(Config.USE_V2));
-        }
+
+        // Components are built into locals and only stored once all of them exist, so a failure
+        // part way can release exactly what was created.
+        WebCache webCache = null;
+        Cache cache;
+        ServerProxy proxy = null;
+        BackgroundCacher cacher = null;
+        Dao dao;
+        boolean completed = false;
+        try {
+            webCache = createWebCache(settings);
+            cache = createCache(webCache, webTimeService, settings.use2);
+
+            if (settings.offline) {
+                log.debug("Creating offline Manager");
+                dao = createOfflineDao(cache);
+            } else {
+                log.debug("Creating online Manager");
+                // Order inside this branch is required: createDownloader needs the proxy, and
+                // createOnlineDao needs both the proxy and the cacher.
+                proxy = createServerProxy(settings);
+                cacher = createDownloader(proxy, cache);
+                dao = createOnlineDao(cache, cacher, proxy, webTimeService, settings.use2);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                log.debug("Manager construction failed, releasing what was already created");
+                release(cacher, webCache);
+            }
+        }
+
+        mWebCache = webCache;
+        mCache = cache;
+        mProxy = proxy;
+        mBackgroundCacher = cacher;
+        mDao = dao;
 
     }
 
@@ -110,63 +152,79 @@
         }
     }
 
-    private ServerProxy createServerProxy() throws URISyntaxException {
-        Object server = mConfig.get(Config.NETWORK_SERVERS);
+    private static Settings readSettings(Config config) {
+        boolean use2 = config.getBoolean(Config.USE_V2);
+        boolean offline = config.getBoolean(Config.NETWORK_OFFLINE);
+        // The cache is checked before the servers, and offline Managers never read the servers.
+        File cacheFile = resolveCacheFile(config);
+        String serverUrl = offline ? null : resolveServerUrl(config);
+        return new Settings(use2, offline, cacheFile, serverUrl);
+    }
+
+    private static String resolveServerUrl(Config config) {
+        Object server = config.get(Config.NETWORK_SERVERS);
         log.debug("Server URLs: {}", server);
-        // Only the first URL of a String[] is used
+        // Only the first URL of a String[] is used. Null, other types, an empty array and a null
+        // first entry are all rejected as invalid configuration.
+        String url = null;
         if (server instanceof String) {
-            return new AndroidLightHouseProxy(Uri.parse((String) server), mConfig.getBoolean(Config.USE_V2));
-        } else if (server instanceof String[]) {
-            // An empty array fails on index 0 with ArrayIndexOutOfBoundsException; null matches
-            // neither instanceof test and reaches the exception below.
-            return new AndroidLightHouseProxy(Uri.parse(((String[])server)[0]), mConfig.getBoolean(Config.USE_V2));
-        } else {
+            url = (String) server;
+        } else if (server instanceof String[] && ((String[]) server).length > 0) {
+            url = ((String[]) server)[0];
+        }
+        if (url == null) {
             throw new IllegalArgumentException("Invalid URL config");
         }
-    }
-
-    private Dao createOfflineDao() throws IOException {
-        return new OfflineLighthouseDao(mCache, mParser);
-    }
-
-    private Dao createOnlineDao(WebTimeService timeService, boolean use2) throws IOException {
+        return url;
+    }
+
+    private ServerProxy createServerProxy(Settings settings) throws URISyntaxException {
+        return new AndroidLightHouseProxy(Uri.parse(settings.serverUrl), settings.use2);
+    }
+
+    private Dao createOfflineDao(Cache cache) throws IOException {
+        return new OfflineLighthouseDao(cache, mParser);
+    }
+
+    private Dao createOnlineDao(Cache cache, BackgroundCacher cacher, ServerProxy proxy,
+            WebTimeService timeService, boolean use2) throws IOException {
         // Builds a fresh parser of the requested version instead of reusing mParser, so the online
         // DAO and the cache hold separate parser instances.
         Parser parser = createParser(use2);
-        return new CachedLighthouseDao(mCache, parser, mBackgroundCacher, timeService, this.mProxy);
-    }
-
-    private Cache createCache(WebTimeService timeService, boolean use2) throws IOException {
-        return new IndexedCache(mWebCache, timeService, mParser, use2);
-    }
-
-    private WebCache createWebCache() {
-        GZip compressor = new GZip();
-
-        File cacheFile;
+        return new CachedLighthouseDao(cache, parser, cacher, timeService, proxy);
+    }
+
+    private Cache createCache(WebCache webCache, WebTimeService timeService, boolean use2) throws IOException {
+        return new IndexedCache(webCache, timeService, mParser, use2);
+    }
+
+    private static File resolveCacheFile(Config config) {
         // Only a file-backed cache is accepted, so an in-memory request fails before the file
         // setting is read.
-        if (mConfig.getBoolean(Config.CACHE_MEMORY)) {
+        if (config.getBoolean(Config.CACHE_MEMORY)) {
             throw new UnsupportedOperationException("Memory cache not supported on Android");
         }
 
         // CACHE_FILE may be a File or a path String; any other value, null included, throws below.
-        Object file = mConfig.get(Config.CACHE_FILE);
+        Object file = config.get(Config.CACHE_FILE);
         if (file instanceof File) {
-            cacheFile = (File) file;
+            return (File) file;
         } else if (file instanceof String) {
-            cacheFile = new File(mConfig.getString(Config.CACHE_FILE));
+            return new File(config.getString(Config.CACHE_FILE));
         } else {
             throw new IllegalArgumentException("Unable to interpet CACHE_FILE property, should be String or File");
         }
-
-        return new AndroidSqliteWebCache(cacheFile, compressor, mConfig.getBoolean(Config.USE_V2));
-    }
-
-    private BackgroundCacher createDownloader() {
+    }
+
+    private WebCache createWebCache(Settings settings) {
+        GZip compressor = new GZip();
+        return new AndroidSqliteWebCache(settings.cacheFile, compressor, settings.use2);
+    }
+
+    private BackgroundCacher createDownloader(ServerProxy proxy, Cache cache) {
         DownloadItemComparator comparator = new DownloadItemComparator(mDrivingState);
         DownloadQueueImpl queue = new DownloadQueueImpl(comparator);
-        ThreadedBackgroundCacher cacher = new ThreadedBackgroundCacher(this.mProxy, this.mCache, queue);
+        ThreadedBackgroundCacher cacher = new ThreadedBackgroundCacher(proxy, cache, queue);
         // The cacher is registered with the driving state and started here, inside the
         // constructor, so it is already started when create returns.
         this.mDrivingState.addObserver(cacher);
@@ -203,19 +261,46 @@
     }
 
     /**
-     * Dispose the Manager, disposing the web cache and the background cacher where they support it.
+     * Releases the background cacher and then the web cache, the reverse of the order they are
+     * created in, because the cacher writes into the cache. Components that are null or do not
+     * implement Disposable are skipped. A failure in one step does not stop the next; the first
+     * RuntimeException thrown is returned, or null if there was none.
      */
+    private static RuntimeException release(BackgroundCacher cacher, WebCache webCache) {
+        RuntimeException failure = null;
+        if (cacher instanceof Disposable) {
+            log.debug("BackgroundCacher implements Disposable, disposing it");
+            try {
+                ((Disposable)cacher).dispose();
+            } catch (RuntimeException e) {
+                log.warn("Disposing BackgroundCacher failed", e);
+                failure = e;
+            }
+        }
+        if (webCache instanceof Disposable) {
+            log.debug("WebCache implements Disposable, disposing it");
+            try {
+                ((Disposable)webCache).dispose();
+            } catch (RuntimeException e) {
+                log.warn("Disposing WebCache failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Dispose the Manager, disposing the background cacher and then the web cache where they
+     * support it. If either fails, the other is still disposed and the first failure is rethrown.
+     */
     @Override
     public void dispose() {
-        // Components not implementing Disposable are left alone; in an offline manager
-        // mBackgroundCacher is null, so instanceof is false and that step is skipped.
-        if (this.mWebCache instanceof Disposable) {
-            log.debug("WebCache implements Disposable, disposing it");
-            ((Disposable)this.mWebCache).dispose();
-        }
-        if (this.mBackgroundCacher instanceof Disposable) {
-            log.debug("BackgroundCacher implements Disposable, disposing it");
-            ((Disposable)this.mBackgroundCacher).dispose();
+        // In an offline manager mBackgroundCacher is null, so that step is skipped.
+        RuntimeException failure = release(this.mBackgroundCacher, this.mWebCache);
+        if (failure != null) {
+            throw failure;
         }
     }
 
